The filter sheet always shows the title text that its layout declares, whichever screen opens it. A host that offers filters for something specific cannot say so in the heading.

Let the host supply its own title for the sheet, before the sheet is shown or while it is on screen, and let it go back to the standard title. The chosen title should survive the sheet being recreated, for example after a rotation. Hosts that supply no title must see the same heading as today and should need no change in how they create the sheet.

The sheet looks up `tvTitle` in `onCreateView` and passes it straight into `ListFooterHolder`. Nothing around that lookup gives the view a text, so the heading is whatever the inflated layout declares. The class offers no member through which a host could choose another one. A host could search the fragment's view hierarchy for `R.id.tvTitle` itself, but that ties it to this layout and the text is lost whenever the view is rebuilt.

The sheet is meant to serve any host that wants to hear about tapped filters, because the listener is an interface and the view model is scoped to `filterHost()`. The list therefore already follows the host, while the heading does not. One such host is `FoodEstablishmentFragment2`, which implements `FilterListener` and creates the sheet with a plain `FilterFragment()`. That constructor call has to keep working and keep its heading, so the title must be optional.

I will add a nullable public property, `sheetTitle`, where null means the text from the layout. A factory with fragment arguments is the usual alternative, and the empty companion object would be a natural home for it. Arguments suit a value that is fixed at creation, though, and here the host should also be able to change the title while the sheet is on screen. Replacing the arguments of a fragment whose state is already saved throws an exception, so a setter built on them would need extra care. A property that the fragment saves itself covers both cases with one entry point.

Going back to the standard title requires knowing what it was, because assigning to `TextView.text` overwrites it. I will therefore read `tvTitle.text` into `layoutTitle` right after the lookup, before anything else is written to the view. That happens on every `onCreateView`, so the stored text comes from the layout that was just inflated and follows a change of language when the view is rebuilt. A small helper, `showTitle`, then assigns `sheetTitle ?: layoutTitle`, and both `onCreateView` and the setter use it, so the fallback rule is written once.

The setter stores the value and then updates the title view only if the fragment currently has a view. Before the view exists, `view` is null, so the assignment is merely remembered and `onCreateView` applies it later. Inside `onCreateView` the fragment's own `view` property is not set yet, and that is why the helper takes the `TextView` as a parameter and is called with `tvTitle` directly.

To survive recreation, the value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the view is built. `putCharSequence` accepts null, so a sheet without a custom title needs no special case. I restore only when `sheetTitle` is still null, because a host may already have set a fresh title on the recreated fragment, and that newer value should win over the saved one. The cost is that a host which sets null on the fragment before `onCreate` gets the saved title back. It can still clear the title afterwards, and I consider that the less surprising of the two outcomes.

Suppose the layout declares "Filters" and a host wants "Cuisine". Under the present lines the heading reads "Filters" and the class has nothing to assign to. With the new lines, `FilterFragment().apply { sheetTitle = "Cuisine" }` leads `onCreateView` to store "Filters" in `layoutTitle` and show "Cuisine". Setting `sheetTitle = null` while the sheet is visible brings "Filters" back. After a rotation with "Cuisine" set, the new instance starts with null, `onCreate` reads "Cuisine" from the bundle, and the heading is right when the view is created. For a plain `FilterFragment()`, `showTitle` writes back the text that it has just read, so the heading is still "Filters".

An empty string is not null, so it gives an empty heading instead of the layout's text. That seems right, since a host that passes an empty string has asked for exactly that. The class comment also needs a sentence on the title, because it summarises how the sheet and its host work together. The bundle key can live in the companion object as a private constant, since no other class has a reason to read it.

Tests should pin down that a sheet with no title set shows the layout's text, and that a title set before the view exists appears once it is created. They should also check that changing the title and then clearing it on a visible sheet takes effect at once, and that a custom title returns after the fragment is recreated. One more case should set a title on the recreated fragment before its `onCreate` and expect that title instead of the saved one.

@@ -3,7 +3,8 @@
  * host, and passes each tapped filter to that host. The host becomes the listener in onAttach only
  * when it implements FilterListener. It is dropped in onDetach, so taps after detaching, or with a
  * host that doesn't implement it, reach no one. onCreateView builds the binding by hand from
- * required child views, and onViewCreated then wires the list and its click handler.
+ * required child views, and onViewCreated then wires the list and its click handler. The host may
+ * replace the title from the layout through sheetTitle, which is kept in the saved instance state.
  */
 package app.ui
 
@@ -32,6 +33,21 @@
      */
     private val viewModel: SearchViewModel by viewModel(owner = { ViewModelOwner.from(filterHost()) })
 
+    // Title text declared in the layout, read again each time the view is created
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Title shown on the sheet, or null to show the one declared in the layout. It can be set
+     * before the sheet is shown or while it is on screen, and it survives recreation of the
+     * fragment.
+     */
+    var sheetTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view the value is only stored, and onCreateView applies it later.
+            view?.findViewById<TextView>(R.id.tvTitle)?.let { showTitle(it) }
+        }
+
     interface FilterListener {
         fun onFilterChanged(filter: MapFilter)
     }
@@ -46,6 +62,9 @@
         val dragView = findRequired<View>(R.id.dragView)
         val rvFilters = findRequired<RecyclerView>(R.id.rvFilters)
         val tvTitle = findRequired<TextView>(R.id.tvTitle)
+        // Must be read before showTitle overwrites it
+        layoutTitle = tvTitle.text
+        showTitle(tvTitle)
         // The cast expects the inflated root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val binding = ListFooterHolder(view as ConstraintLayout, divider, dragView, rvFilters, tvTitle)
@@ -63,6 +82,26 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title the host has already set on the recreated fragment wins over the saved one.
+        if (sheetTitle == null) {
+            sheetTitle = savedInstanceState?.getCharSequence(STATE_SHEET_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHEET_TITLE, sheetTitle)
+    }
+
+    /**
+     * Writes the host's title to the given view, or the layout's own title when the host set none.
+     */
+    private fun showTitle(titleView: TextView) {
+        titleView.text = sheetTitle ?: layoutTitle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +122,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Key of the host's title in the saved instance state
+        private const val STATE_SHEET_TITLE = "sheet_title"
+    }
 
 }
